On the search screen, every non-empty change to the text queues its own search one second later, and nothing withdraws the earlier ones. Typing a three-letter word therefore runs three searches, and clearing the field still leaves a search waiting to run behind the recent-searches view. A search should run once, after typing has paused, and clearing the text should drop it. Whoever attaches the watcher should be able to choose the length of the pause, with one second as the default, and a closing screen should be able to drop a waiting search. Contact, language and send-button behaviour stays unchanged.

The search branch of onTextChanged handles non-empty text by taking the current thread's looper, building a new Handler on it and posting a DelayedHandlerTask with a fixed delay of 1000 milliseconds. Both the handler and the task are locals. Once the method returns, the watcher has no reference to either, so it cannot take back what it has posted. That is the root of the problem: the delay looks like a wait for the user to finish typing, but it only shifts each search by a second.

Take the word "cat" typed with the letters arriving at 0, 200 and 400 milliseconds. Under the present lines three tasks are posted, due at 1000, 1200 and 1400 milliseconds, and all three run. What I want is a single search due at 1400, one second after the last letter. The first two are wasted work, and since the text handed to the watcher is probably the live buffer of the input, they may well all search for the same finished word.

Clearing the field is the more visible case. If "a" arrives at 0 milliseconds and is deleted at 400, the empty-text branch puts the recent-searches views back and hides the result list. The task for "a" is still queued and runs at 1000 milliseconds, after that reset. What it then does to the screen depends on DelayedHandlerTask, which I still have to check, but a search that the user has already withdrawn has no reason to run at all. With the new behaviour the change at 400 milliseconds removes it and nothing follows.

The cure is to remember the latest task and withdraw it whenever the text changes again. I do this at the top of the search branch, directly after the target is cast, not inside the non-empty path. Every change makes the waiting search stale, whether the new text is longer, shorter or empty, so one call before the branch splits covers all of them. Putting it only where the next task is posted would fix the "cat" case and leave the clearing case as it is.

Removing a posted task is tied to the handler that posted it: removeCallbacks on a different Handler instance does not find the message, even when both share a looper. So I keep the handler next to the task. I considered creating one handler up front in the constructor, but that would bind the watcher to whichever thread constructs it, and would fail on a thread without a looper even for kinds that never search. Taking the looper at the moment of the change keeps today's rule, including the checkNotNull that throws when the thread has none.

The other option is a flag or counter that makes an outdated task do nothing when it finally runs. That would need DelayedHandlerTask to know about the watcher, or a wrapper around it, and the queue would still fill up with dead entries. Withdrawing the task is shorter and leaves DelayedHandlerTask alone. It is already accepted by postDelayed, so it can be held as a plain Runnable without any change to its type.

For the length of the pause I add a constructor that takes it as a third argument. The two-argument constructor stays and passes on one second, the value that is hard-coded today. The contact screen builds its watcher with kind 2 and the language screen with kind 3, both through the two-argument form, so they compile as before and never reach the search branch. I keep the delay out of kinds 1 to 4 entirely: filtering a contact list or dimming a send button late would be a different change, and nobody attaching those would expect it.

Zero is a sensible value, since it simply posts the search for the looper's next turn. A negative pause has no meaning. The platform's postDelayed would quietly treat it as zero, which hides a miscalculated value from whoever passed it, so the constructor rejects it with an IllegalArgumentException that includes the number. The existing two-argument form can never trigger that.

A screen that is closing also needs a way to drop a search that is still waiting, because the queued task holds the SearchActivity and would otherwise run up to one full pause after the user has left. The same withdrawal serves this, so I make it public. It does nothing when no search has been scheduled, it is harmless to call twice, and it does not switch the watcher off: a later text change schedules a search as usual. If the task has already run, removing it has no effect.

There is one consequence I accept knowingly. Someone who types steadily with half a second between letters gets a first search at 1000 milliseconds today, while still typing. Afterwards the search waits until the letters stop; ten letters at that pace end at 4500 milliseconds and the search comes at 5500. That is what waiting for a pause means, and a screen that finds it slow can now pass a shorter value. With 300 milliseconds the "cat" example searches at 700.

Null text deserves care because isEmpty is true only for a non-null sequence of length zero. Null therefore takes the scheduling path today, and I leave that condition exactly as it stands, saying so in the comment beside it. The recorded text length and the cancel icon are also set as before, immediately on each change, since neither depends on the search having run.

Tests should drive a controllable main looper. Three quick changes must leave one task, due a full pause after the last; a change followed by clearing must leave none. I would also pin that a custom pause is honoured, that a negative one throws, that withdrawing with nothing pending is safe, and that a change made after a withdrawal schedules again.

@@ -1,9 +1,13 @@
 /*
  * Sends text changes from an input to one of several screens, chosen by the integer kind given at
- * construction together with the object it acts on. Only onTextChanged does work: kind 2 filters a
- * contact list, kind 3 filters a language list, kind 4 enables or dims a send button, and any kind
- * other than 1 to 4 drives the search screen. Kind 1 has no effect here. The target is cast on
- * each change, so its class must match the kind for as long as the watcher is attached.
+ * construction together with the object it acts on. Of the TextWatcher callbacks only onTextChanged
+ * does work: kind 2 filters a contact list, kind 3 filters a language list, kind 4 enables or dims
+ * a send button, and any kind other than 1 to 4 drives the search screen. Kind 1 has no effect
+ * here. The target is cast on each change, so its class must match the kind for as long as the
+ * watcher is attached.
+ *
+ * The search screen searches once typing has paused. The length of the pause can be given at
+ * construction, and a search that is still waiting can be dropped with cancelPendingSearch.
  */
 package sms.app.messages.app.message.box.message.me.widgets;
 
@@ -32,6 +36,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.search.activity.SearchActivity;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // Pause in typing before a search starts when the caller gives none, in milliseconds.
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+
     // Selects which kind of target this watcher serves.
     public final int type;
     /**
@@ -41,9 +48,31 @@
      */
     public final Object target;
 
+    // How long the text must stay unchanged before a search starts. Only the search screen uses it.
+    private final long searchDelayMillis;
+    // The latest scheduled search and the handler it was posted to. Both are null before the first
+    // search and after a cancel. Removing the task needs the same handler that posted it.
+    private Handler pendingSearchHandler;
+    private Runnable pendingSearch;
+
     public MultiTextWatcher(Object target, int type) {
+        this(target, type, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a watcher whose search starts after the given pause in typing instead of the default
+     * one. Kinds 1 to 4 ignore the delay.
+     *
+     * @param searchDelayMillis pause in milliseconds; 0 searches on the looper's next turn
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MultiTextWatcher(Object target, int type, long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
 
@@ -133,6 +162,9 @@
             }
             default:{
                 SearchActivity searchActivity = (SearchActivity) target;
+                // Every change makes a waiting search stale, so it is dropped first. This covers
+                // cleared text too: no search may run once the field is empty.
+                cancelPendingSearch();
                 int searchTextLength = SearchActivity.EMPTY_LENGTH;
                 View ivCancel = searchActivity.getBinding().ivCancel;
                 Intrinsics.checkNotNullExpressionValue(ivCancel, "binding.ivCancel");
@@ -140,16 +172,10 @@
                 ivCancel.setVisibility(String.valueOf(s).length() > 1 ? View.VISIBLE : View.GONE);
                 SearchActivity.setSearchTextLength(searchActivity, s != null ? s.length() : 0);
                 boolean isEmpty = s != null && s.length() == 0;
-                // Non-empty text schedules a DelayedHandlerTask one second later on the current
-                // thread's looper. Earlier posts are not removed, so typing three characters
-                // queues three tasks.
+                // Non-empty text schedules one search for when typing pauses. Null text counts as
+                // non-empty here.
                 if (!isEmpty) {
-                    Looper myLooper = Looper.myLooper();
-                    // checkNotNull throws if the calling thread has no Looper, so this branch must
-                    // run on a looper thread such as the main one.
-                    Intrinsics.checkNotNull(myLooper);
-                    Handler handler = new Handler(myLooper);
-                    handler.postDelayed(new DelayedHandlerTask(searchActivity, s,11), 1000L);
+                    scheduleSearch(searchActivity, s);
                 } else {
                     // Cleared text restores the recent-searches views, hides the result list and
                     // shows the placeholder text in the empty view.
@@ -185,6 +211,33 @@
 
     }
 
+    /**
+     * Posts the search for this text to the current thread's looper and remembers it, so that the
+     * next change can replace it.
+     */
+    private void scheduleSearch(SearchActivity searchActivity, CharSequence s) {
+        Looper myLooper = Looper.myLooper();
+        // checkNotNull throws if the calling thread has no Looper, so this must run on a looper
+        // thread such as the main one.
+        Intrinsics.checkNotNull(myLooper);
+        pendingSearchHandler = new Handler(myLooper);
+        pendingSearch = new DelayedHandlerTask(searchActivity, s, 11);
+        pendingSearchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search that is still waiting, if there is one. A screen that is closing can call
+     * this so that no search runs after it. Later text changes schedule searches as usual. Call it
+     * on the thread that changes the text.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearchHandler != null) {
+            pendingSearchHandler.removeCallbacks(pendingSearch);
+            pendingSearchHandler = null;
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Since the split, type 1 (and type 0) run in MultiTextWatcherLibraryKinds.
